The Taisa Transformation toggle gives uneven feedback. If a player casts it while riding a Taisa that someone else owns, nothing happens and nothing is said, so it looks like the jutsu is broken. One creation failure prints in chat, while every other failure shows on the action bar. The begin path also repeats the same undo-and-report steps in each failure branch.

The cast should explain why it was refused when the Taisa belongs to another player. Every failure should appear in one place with unchanged wording. The toggle should be easy to follow as two paths, end and begin.

When the caster already sits on a TaisaTransformation, executeJutsu asks isTransformationOwner and calls endTransformation only for the owner. Anyone else falls through to a bare return. The comment above even says it "just returns with no effect." From the player's side, pressing the jutsu while riding someone else's Taisa looks exactly like a broken keybind. Each other refusal in the method sends a red message, so this silent branch is the odd one out.

The failure messages are also inconsistent. When m_20615_ returns null, the "could not be created" text goes out with false as the second argument to m_5661_. When m_7967_ refuses the entity, the same text goes out with true. The mount failure also uses true. For the same outcome, the player gets a chat line in one case and an action-bar line in the other. I see no reason for this, so I treat it as a slip and send all failures to the action bar like the rest.

The failure branches after prepareTransformationOwner also repeat each other. Both call cancelPreparedTransformation and then report in red, and the mount branch also calls m_146870_ in between. The comment says "both failure branches below call cancelPreparedTransformation." That holds only as long as nobody adds a third branch and forgets the undo. The begin path also runs inline after the end path, so one method mixes the off switch, the placement and the rollback.

I want executeJutsu to keep its guards and the other-vehicle refusal, and then hand off to one of two paths. On a Taisa, releaseTransformation handles ownership: the owner gets endTransformation as today, and anyone else gets a red action-bar line instead of nothing. The caller still returns right after. Otherwise beginTransformation holds the spawn sequence that sits in the method body today.

Inside beginTransformation I move the placement calls (m_7678_, m_5616_, m_5618_) into placeAtOwner unchanged. The arguments stay the same: the player's coordinates and m_146908_, pitch 0.0f, m_6080_ for the head and f_20883_ for the body. The order of ownership preparation, spawning, mounting and finishTransformation stays exactly as it is. That order matters, because the owner has to be prepared before the entity joins the world, and the comment says so.

For rollback I add abortTransformation(player, taisa, discard, reason). It calls cancelPreparedTransformation, then m_146870_ only when discard is true, then reports. This keeps the current order in the mount branch: cancel first, then discard. The spawn branch passes false, because the entity never joined the world and there is nothing to discard. I considered a single helper that always discards. Calling m_146870_ on an entity the level refused to add is probably harmless, but it is a change in behaviour I do not need, so I keep the flag explicit.

The messages go through reportFailure, which builds "\u00a7cTaisa Transformation " + reason + "." and always sends it to the action bar. For the three reasons used, "could not be created" twice and "could not take control" once, the text comes out identical to today's literals. Only the null-creation case changes where it appears. The success line "\u00a76Taisa Transformation!" stays a literal, because it is not a failure. The dismount refusal also stays as written, since it does not go through any rollback.

Two examples. Player A rides a Taisa that player B owns and casts. Today isTransformationOwner(A) is false, nothing is called, and A sees nothing. With the new code, releaseTransformation sees the same false result and sends "\u00a7cThis Taisa is controlled by another player." to A's action bar. B's Taisa is untouched either way. In the second case, the entity type cannot create an instance and m_20615_ returns null. Today the player gets "\u00a7cTaisa Transformation could not be created." as a chat line. With the new code the same text appears on the action bar. Nothing was prepared at that point, so reportFailure is called directly rather than abortTransformation, just as the current branch does no undo there.

Edge cases. The owner riding their own Taisa still gets endTransformation with no extra message, because that method probably gives its own feedback and I do not want to double it. A player on a horse or a boat still hits the other-vehicle refusal before beginTransformation runs. None of the helpers read the level's client flag. They are only reached after executeJutsu's early return, so they still run only on the server for a Player. They are private and static, since they need nothing from the jutsu instance. That keeps TaisaTransformationJutsu's public surface the same, and the registration of the release item through its no-argument constructor is untouched.

Two comments change with this. The one over the riding check now says a foreign Taisa is refused with a message. The one over prepareTransformationOwner now points at abortTransformation instead of counting branches. The mount comment about discarding the spawned entity stays true as written. The file header gets a short clause saying a Taisa owned by another player is refused, because the header describes the toggle's two outcomes.

A test should pin down four things. A non-owner rider gets exactly one red action-bar message and endTransformation is never called on that Taisa. A null from m_20615_ reports on the action bar and never calls prepareTransformationOwner. A refused spawn calls cancelPreparedTransformation without m_146870_. A failed mount calls both, in that order. The success path should still end with finishTransformation followed by the gold message.

@@ -1,6 +1,7 @@
 /*
  * Defines an item whose one jutsu toggles a player into a ridden TaisaTransformation entity. On
- * the server, executeJutsu either ends the Taisa the player already rides and owns, or spawns a
+ * the server, executeJutsu either ends the Taisa the player already rides and owns (refusing, with
+ * a message, one owned by another player), or spawns a
  * new one at the player's position and rotation, mounts the player and finalizes ownership. Each
  * failed step undoes the preparation done so far and reports a red message.
  */
@@ -50,11 +51,9 @@
             }
 
             // Casting while riding a Taisa acts as the off switch; riding a Taisa owned by someone
-            // else just returns with no effect.
+            // else is refused with a message instead of silently doing nothing.
             if (player.m_20202_() instanceof TaisaTransformation taisa) {
-                if (taisa.isTransformationOwner(player)) {
-                    taisa.endTransformation();
-                }
+                releaseTransformation(player, taisa);
                 return;
             }
 
@@ -65,36 +64,66 @@
                 return;
             }
 
+            beginTransformation(serverLevel, player);
+        }
+
+        private static void releaseTransformation(Player player, TaisaTransformation taisa) {
+            if (!taisa.isTransformationOwner(player)) {
+                player.m_5661_(Component.m_237113_("\u00a7cThis Taisa is controlled by another player."), true);
+                return;
+            }
+            taisa.endTransformation();
+        }
+
+        private static void beginTransformation(ServerLevel serverLevel, Player player) {
             TaisaTransformation newTaisa = ModEntities.TAISA.get().m_20615_(serverLevel);
             if (newTaisa == null) {
-                player.m_5661_(Component.m_237113_("\u00a7cTaisa Transformation could not be created."), false);
+                // Nothing has been prepared yet, so there is nothing to undo.
+                reportFailure(player, "could not be created");
                 return;
             }
 
-            newTaisa.m_7678_(player.m_20185_(), player.m_20186_(), player.m_20189_(), player.m_146908_(), 0.0f);
-            newTaisa.m_5616_(player.m_6080_());
-            newTaisa.m_5618_(player.f_20883_);
-            // Ownership is prepared before the entity joins the world, so both failure branches
-            // below call cancelPreparedTransformation to undo it.
+            placeAtOwner(newTaisa, player);
+            // Ownership is prepared before the entity joins the world, so every failure after
+            // this point goes through abortTransformation to undo it.
             newTaisa.prepareTransformationOwner(player);
 
             if (!serverLevel.m_7967_(newTaisa)) {
-                newTaisa.cancelPreparedTransformation();
-                player.m_5661_(Component.m_237113_("\u00a7cTaisa Transformation could not be created."), true);
+                abortTransformation(player, newTaisa, false, "could not be created");
                 return;
             }
 
             // The mount is forced; if it still fails, the already spawned entity is discarded so
             // no riderless Taisa remains.
             if (!player.m_7998_(newTaisa, true)) {
-                newTaisa.cancelPreparedTransformation();
-                newTaisa.m_146870_();
-                player.m_5661_(Component.m_237113_("\u00a7cTaisa Transformation could not take control."), true);
+                abortTransformation(player, newTaisa, true, "could not take control");
                 return;
             }
 
             newTaisa.finishTransformation(player);
             player.m_5661_(Component.m_237113_("\u00a76Taisa Transformation!"), true);
+        }
+
+        private static void placeAtOwner(TaisaTransformation taisa, Player player) {
+            // Copies the caster's position and rotation, keeping the pitch at 0.
+            taisa.m_7678_(player.m_20185_(), player.m_20186_(), player.m_20189_(), player.m_146908_(), 0.0f);
+            taisa.m_5616_(player.m_6080_());
+            taisa.m_5618_(player.f_20883_);
+        }
+
+        private static void abortTransformation(Player player, TaisaTransformation taisa, boolean discard, String reason) {
+            // Ownership is always undone first; the entity is discarded only once it has joined
+            // the world.
+            taisa.cancelPreparedTransformation();
+            if (discard) {
+                taisa.m_146870_();
+            }
+            reportFailure(player, reason);
+        }
+
+        private static void reportFailure(Player player, String reason) {
+            // Every failure goes to the action bar with the same red prefix.
+            player.m_5661_(Component.m_237113_("\u00a7cTaisa Transformation " + reason + "."), true);
         }
 
         @Override
